Let people paste a provider's playlist link when they add or edit an Xtream account. Such links end in get.php with username and password in the query, and are often all a provider sends. Today the whole link is treated as the server address, while username and password come only from their own fields, so users must pick the link apart by hand. When both login fields are empty, a complete link in the server field should supply server, username and password, and a blank name should fall back to that username. Typed logins and ordinary server addresses must behave as they do now.

The function reads every text value of the form from a fixed position in fields. The server goes from fields[1], together with fields[2], straight into XtreamRepository.normalizeServerUrl, the username is the trimmed fields[3], and the password is fields[4] as typed. Nothing looks inside fields[1] for a login. If somebody pastes a get.php link there and leaves the other two fields empty, the credentials are present in the input but never reach app.repo.saveEntry as credentials.

Take a link whose query is username=bob&password=pw, with fields[0], fields[3] and fields[4] all empty. Under the present lines typedName is blank, so name becomes the trimmed fields[3], which is the empty string. normalizeServerUrl receives the entire link, and if neither call objects, saveEntry gets an empty username and an empty password. Under the new lines username is "bob", password is "pw", name falls back to "bob", and normalizeServerUrl receives only the part of the link before /get.php.

I want the link to be read before the name is settled, because the name fallback depends on the username. That is why username moves up from beside the URL to just above typedName, and the fallback then uses username instead of reading fields[3] a second time. The uniqueness check still runs before the URL is normalised, so a form with both a duplicate name and a bad address fails on the same check as today. Reading the link throws nothing of its own; it returns null for anything it does not recognise.

The link only counts when fields[3] is blank and fields[4] is empty. I could let the link override typed values, or fill whichever of the two is missing, but both would mix credentials from two sources and could change what a filled-in form saves. With a typed username of "ann" and the same link, the result stays as it is now: username "ann", and the raw fields[1] passed on. I test the password with isEmpty rather than isBlank because the present code keeps the password untrimmed, so a password made of spaces is a typed value.

Recognition is deliberately narrow. The trimmed text before the question mark must end in /get.php, and the query must hold a non-blank username and a non-empty password. A plain server address, a link to another script, or a link with only one of the two values gives null, and the old path applies. I prefer this to teaching normalizeServerUrl about logins, because its result is used here only as the URL and other code probably calls it too.

Values in a query may be percent-encoded, so they need decoding. URLDecoder follows form encoding and turns a plus sign into a space, which would silently damage a password such as "a+b" in a link assembled by hand. I therefore escape the plus sign before decoding. A stray percent sign, as in "100%", makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw value, since the link was most likely written without encoding. Each parameter is split at its first equals sign, so "pw=1" survives as a password.

The second argument, fields[2], is still passed as typed. A pasted link may already carry a port in its server part, and it has to be checked that normalizeServerUrl copes with that, although a user can probably type such an address today. It also has to be checked that the screen calling this function allows saving with empty login fields; otherwise the link never gets this far.

Tests should pin down the full link with an empty name, the same link with a typed username, and the same link with only a typed password. They should also cover a link lacking its password parameter, an ordinary server address, and passwords containing "%26", "+" and a lone "%". One more case should edit an existing account by clearing both login fields and pasting a link, because the same lines serve new accounts and edits.

@@ -2,7 +2,8 @@
  * Validates an Xtream account form and saves it. A negative acc.id creates a new account, and any
  * other id replaces the entry with that id. The name must be unique among the other accounts and
  * the M3U lists. The entry goes to app.repo.saveEntry before the rebuilt list reaches
- * applyAccounts, and status is cleared last.
+ * applyAccounts, and status is cleared last. While both login fields are empty, a get.php playlist
+ * link in the server field supplies the server, the username and the password.
  */
 package app.ui
 
@@ -12,8 +13,38 @@
 import app.data.XtreamAcc
 import app.data.XtreamAccounts
 import app.data.XtreamRepository
+import java.net.URLDecoder
 import ovh.libtv.app.LibTvApp
 import app.util.stringRes
+
+/** Server address and login taken from a playlist link. */
+private class AccountPlaylistLink(val server: String, val username: String, val password: String)
+
+/**
+ * Reads a playlist link that ends in /get.php?username=bob&password=pw, with any further
+ * parameters. Returns null for every other text, and when either login value is missing.
+ */
+private fun parseAccountPlaylistLink(text: String): AccountPlaylistLink? {
+    val link = text.trim()
+    val path = link.substringBefore('?')
+    if (!path.endsWith("/get.php")) return null
+    val params =
+        link.substringAfter('?', "").substringBefore('#').split('&').associate {
+            it.substringBefore('=') to decodeLinkValue(it.substringAfter('=', ""))
+        }
+    val username = params["username"]?.trim()
+    val password = params["password"]
+    if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+    return AccountPlaylistLink(path.removeSuffix("/get.php"), username, password)
+}
+
+// A plus sign stays a plus sign, and a value with a stray percent sign is kept as it stands.
+private fun decodeLinkValue(value: String): String =
+    try {
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 
 internal suspend fun SaveListItems(
     items: ArrayList<XtreamAcc>,
@@ -30,17 +61,20 @@
     val index = acc.id
     // at least one of the flags has to be set
     if (!flags.any { it }) throw IllegalArgumentException(stringRes(2131756091))
+    // A link is read only while neither login field is filled in, so a typed login always wins.
+    val useLink = fields[3].isBlank() && fields[4].isEmpty()
+    val link = if (useLink) parseAccountPlaylistLink(fields[1]) else null
+    val username = link?.username ?: fields[3].trim()
     val typedName = fields[0].trim()
     // A blank name falls back to the trimmed username. For example, fields[0] of " " and fields[3]
-    // of "bob" give "bob".
-    val name = if (typedName.isBlank()) fields[3].trim() else typedName
+    // of "bob" give "bob", and so does a link with the username "bob".
+    val name = if (typedName.isBlank()) username else typedName
     // The edited account is left out, so keeping its own name passes the check; a new account is
     // compared with every item.
     val others = items.filter { it.id != index }
     checkNameUnique(name, others.map { it.name } + lists.map { it.name })
-    val url = XtreamRepository.normalizeServerUrl(fields[1], fields[2])
-    val username = fields[3].trim()
-    val password = fields[4]
+    val url = XtreamRepository.normalizeServerUrl(link?.server ?: fields[1], fields[2])
+    val password = link?.password ?: fields[4]
     val extraField = fields[5].trim()
     app.repo.saveEntry(url, username, password, extraField)
     // New ids come from nextId over all session accounts, not just items. New accounts get
